Thumbnail rows can show stale content and report the wrong thing when tapped. A recycled row that is bound to a null entry keeps the previous model's border, image, play icon and tap handler, so tapping it reports a model that is no longer at that position. A tap on a row that is being removed, or while the whole list is being refreshed, reaches the listener with a position of -1 and the old model. Each row should always reflect its current entry. Taps should report the entry actually stored at the tapped position, and taps on rows that have no valid position or no entry should be ignored.

Today bindThumbnail fetches its model with `images.get(holder.getAdapterPosition())` and ignores the `position` argument. It then wraps all of its work in `if (model != null)`. For a non-null model it sets the border or a transparent background, shows or hides the image and play icon, and installs a click lambda that captures the model. For a null model it does nothing. The existing comment says so openly: the row stays as its last bind left it, click handler included.

That is the first real defect. RecyclerView reuses holders, so the last bind is usually for a different position. Take a row last bound to a model A at position 0, where A is selected and has both an image URL and a video URL. If that holder is later bound to position 3 and `images.get(3)` is null, the row keeps A's border, A's thumbnail and A's play icon. Tapping it calls `onResult(3, A)`. The listener is told that A sits at position 3, which is false. With the change, the same bind gives a transparent background, a hidden thumbnail and play icon, and a container with no click listener that is not clickable. A tap does nothing.

The second defect is in the click path. onThumbnailClick reads `holder.getAdapterPosition()` at tap time, as its doc comment promises. But it passes along the model captured at bind time, so the two values can come from different moments. The worst case is NO_POSITION. For a row whose item has just been removed, or while a full data-set change is waiting for layout, getAdapterPosition returns -1. The listener then receives `onResult(-1, A)`. It probably uses that index to select a page or index into the list, and -1 is never a valid index for that. The captured model can also be out of date when the owner replaces an entry and the row has not been rebound yet. The doc comment claims the call reflects any moves since binding, but only the position does. The model does not.

A smaller point sits in the bind lookup. The `position` passed to onBindViewHolder is the index RecyclerView is binding right now, and it is the value the framework means for use during binding. getAdapterPosition can return NO_POSITION when updates are still pending, and `images.get(-1)` would throw an index exception. Using the argument removes that risk and is also the plainer reading. The method already receives `position` and simply never uses it.

For the null case I reset the row instead of skipping it. I put the reset in a small private helper, clearThumbnail, so bindThumbnail becomes a guard-clause method: look up, bail out with a reset on null, then bind. The helper applies the same transparent background the unselected branch uses, hides both the thumbnail and the play icon, clears the container's click listener and sets it not clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable, and the row would still take touch feedback. This is safe to undo later. When the holder is next bound to a real model, setOnClickListener on the container makes it clickable again.

I considered keeping the `if (model != null)` block and adding an else at the end, which would touch fewer lines. The early return reads better here, though. The reset and the normal bind are two separate outcomes, and putting the whole normal path inside a null check is what made it easy to forget the other branch in the first place. Re-indenting the body does not change what it does. The selected/unselected background, the image load with its placeholder, error drawable, PNG format, quality 100 and ImageScaleType.None, and the rule that a play icon appears only with both URLs all stay exactly as they are.

For the click, the lambda no longer captures the model. onThumbnailClick is private, so I can drop its model parameter without affecting any caller. At tap time it returns early if no listener is set, as before, and then reads the holder's adapter position. If that is NO_POSITION, or the list is null, or the position is at or beyond `images.size()`, it ignores the tap. Otherwise it takes the model from `images` at that position and calls `onResult(position, model)` only if the model is non-null. The position and the model then always describe the same entry at the same moment.

Another option would be to keep the captured model and only filter out NO_POSITION. That fixes the -1 case, but a tap between an in-place replacement and the rebind would still report the old model at the new index. Reading from the list is cheap and matches what the owner sees when it handles the callback. The bounds check mirrors getItemCount, which already treats a null list as empty. It guards against the owner having shrunk the list without notifying the adapter yet. It is not a general defensive habit.

Callers notice a few things. The listener now never receives -1. It never receives a null model. And it receives the entry currently stored at the reported position rather than the one seen at bind time. In the normal case, a tap on a settled row, nothing changes: the model at the adapter position is the model that was bound. setClickListener, the public bindThumbnail signature and the holder fields all stay the same.

The header comment and both in-code comments have to change with this. The header should say that the tap reports the current position and the model stored there, and that null entries show as empty rows that ignore taps. The bind comment should say the lookup uses the bound position and that null entries reset the row. The onThumbnailClick doc should say both values are read at tap time and that rows without a valid position or entry are ignored.

A test should pin down three things. First, binding a null entry to a holder previously bound to a selected video model leaves the container with a transparent background, both image views GONE and the container not clickable. Then binding a real model afterwards restores a working click. Second, clicking a holder whose adapter position is NO_POSITION never calls the listener. Third, after the owner replaces the entry at a position without rebinding, a click reports that position together with the replacement model.

@@ -1,7 +1,8 @@
 /*
  * Shows product image thumbnails in a list, each backed by a ProductImageModel in the images list.
  * Binding draws a border on models flagged as selected, loads the image and marks videos with a
- * play icon. It also wires a tap to the optional ResultListener with the row's position and model.
+ * play icon. It also wires a tap to the optional ResultListener with the row's current position and
+ * the model stored there at tap time. A null entry is shown as an empty row that ignores taps.
  * The adapter only reads the selection flag, so whoever owns the list sets isSelectedImg and
  * refreshes the adapter to move the border.
  */
@@ -38,36 +39,51 @@
     }
 
     public void bindThumbnail(final ThumbnailViewHolder holder, int position) {
-        // The model is looked up by the holder's adapter position, not by the position argument. A
-        // null entry leaves the row as its last bind left it, click handler included.
-        ProductImageModel model = (ProductImageModel) images.get(holder.getAdapterPosition());
-        if (model != null) {
-            if (model.isSelectedImg) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.discount_text_view_border));
+        // The model is looked up by the position being bound. A null entry resets the row, so a
+        // recycled view keeps neither the last model's border and images nor its click handler.
+        ProductImageModel model = (ProductImageModel) images.get(position);
+        if (model == null) {
+            clearThumbnail(holder);
+            return;
+        }
+
+        if (model.isSelectedImg) {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.discount_text_view_border));
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
+        }
+
+        // A play icon appears only when a model has both an image URL and a video URL; with no
+        // image URL, the row hides both views.
+        if (!TextUtils.isEmpty(model.getImageUrl())) {
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(holder.thumbImage, model.getImageUrl(),
+                    R.drawable.image_placeholder, R.drawable.option_image_error,
+                    Bitmap.CompressFormat.PNG, 100, ImageScaleType.None);
+
+            if (!TextUtils.isEmpty(model.getVideoUrl())) {
+                holder.playIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
-            }
-
-            // A play icon appears only when a model has both an image URL and a video URL; with no
-            // image URL, the row hides both views.
-            if (!TextUtils.isEmpty(model.getImageUrl())) {
-                holder.thumbImage.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadImage(holder.thumbImage, model.getImageUrl(),
-                        R.drawable.image_placeholder, R.drawable.option_image_error,
-                        Bitmap.CompressFormat.PNG, 100, ImageScaleType.None);
-
-                if (!TextUtils.isEmpty(model.getVideoUrl())) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.thumbImage.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
             }
+        } else {
+            holder.thumbImage.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+        }
 
-            holder.container.setOnClickListener(v -> onThumbnailClick(holder, model, v));
-        }
+        holder.container.setOnClickListener(v -> onThumbnailClick(holder, v));
+    }
+
+    /**
+     * Puts a row into its empty state: no border, no image, no play icon and no tap handling.
+     * Binding a real model afterwards sets a click listener again, which makes the row clickable.
+     */
+    private void clearThumbnail(final ThumbnailViewHolder holder) {
+        holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
@@ -83,12 +99,19 @@
     }
 
     /**
-     * The position is read at click time, so it reflects any moves since the row was bound; with
-     * no listener set, taps are ignored.
+     * The position and the model are both read at click time, so they always describe the same
+     * entry. Taps are ignored with no listener set, while the row has no adapter position, or when
+     * there is no entry at that position.
      */
-    private void onThumbnailClick(final ThumbnailViewHolder holder, final ProductImageModel model, View view) {
-        if (this.clickListener != null)
-            this.clickListener.onResult(holder.getAdapterPosition(), model);
+    private void onThumbnailClick(final ThumbnailViewHolder holder, View view) {
+        if (this.clickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.size())
+            return;
+        ProductImageModel model = (ProductImageModel) images.get(position);
+        if (model != null)
+            this.clickListener.onResult(position, model);
     }
 
     @Override
